Auto-login from saved account data walks every row the content provider returns. Each row overwrites the same model, so only the last row matters. Yet every row is still read column by column. With several saved rows, the screen does needless cursor work before the next screen can start.

checkForAutoLogin queries the content provider, calls moveToFirst, and then loops with moveToNext. On every row it calls getColumnIndex and getString for six columns and passes all six values into the one UserInfoEntity. Each pass sets every field, so whatever an earlier row wrote is always replaced by the next row. After the loop the model holds exactly the last row's values. The Javadoc already says so. All the reads of earlier rows are wasted work.

The simplest fix that keeps the result identical is to go straight to the last row with moveToLast and read it once. I considered keeping the loop and only looking up the column indices once before it. That would still run a getString per column per row, for values that are thrown away. Jumping to the last row removes the per-row cost entirely. I keep the local variables and setter calls as they are, so the mapping from columns to model fields does not change.

For an empty cursor, moveToLast returns false just as moveToFirst does, so the user stays on this screen as before. A null cursor is still caught by the same check. With a single row, first and last are the same row. The cursor is still closed only inside the branch, exactly as it is today. Then the intent to LoginWithEvaly is built and the screen finishes. The Javadoc sentence about several rows needs rewording, because the code no longer overwrites the model row by row. A test should feed a provider with several rows and check that the model in the "model" extra equals the last row.

Take a cursor with three rows A, B and C. Today the loop makes 18 getColumnIndex calls and 18 getString calls and ends with C's token, name, password and other fields. After the change there are 6 of each, and the model still carries C's values. For a cursor with one row A, both versions produce A's values with the same six reads.

@@ -163,8 +163,8 @@
 
 
     /**
-     * This path runs only when no access token is saved. Each cursor row overwrites the same
-     * model, so with several rows the last row's values are kept. A null or empty cursor leaves
+     * This path runs only when no access token is saved. Only the last cursor row is read, since
+     * with several rows its values are the ones that would be kept. A null or empty cursor leaves
      * the user on this screen.
      */
     private void checkForAutoLogin() {
@@ -172,21 +172,19 @@
         if (CredentialManager.getToken().equals("")) {
             UserInfoEntity model = new UserInfoEntity();
             Cursor c = getContentResolver().query(Uri.parse("content://bd.com.evaly.hero"), null, null, null, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    String token = c.getString(c.getColumnIndex("token"));
-                    String refreshToken = c.getString(c.getColumnIndex("refreshToken"));
-                    String username = c.getString(c.getColumnIndex("username"));
-                    String name = c.getString(c.getColumnIndex("name"));
-                    String image = c.getString(c.getColumnIndex("image"));
-                    String password = c.getString(c.getColumnIndex("password"));
-                    model.setToken(token);
-                    model.setRefreshToken(refreshToken);
-                    model.setUsername(username);
-                    model.setImage(image);
-                    model.setName(name);
-                    model.setPassword(password);
-                } while (c.moveToNext());
+            if (c != null && c.moveToLast()) {
+                String token = c.getString(c.getColumnIndex("token"));
+                String refreshToken = c.getString(c.getColumnIndex("refreshToken"));
+                String username = c.getString(c.getColumnIndex("username"));
+                String name = c.getString(c.getColumnIndex("name"));
+                String image = c.getString(c.getColumnIndex("image"));
+                String password = c.getString(c.getColumnIndex("password"));
+                model.setToken(token);
+                model.setRefreshToken(refreshToken);
+                model.setUsername(username);
+                model.setImage(image);
+                model.setName(name);
+                model.setPassword(password);
                 c.close();
                 // putExtra accepts the model only because UserInfoEntity is Serializable or
                 // Parcelable. This screen then finishes, so back from the next screen does not
